When config.json is not in the application folder, loading fails with a bare wrapped "no such file" I/O error. The user learns that something is missing but gets nothing to start from, and the bundled config template is never used. On first start with no config.json, the application should place a copy of the bundled template at the expected path. It should then still report a failure with a readable message saying the file was created and needs a non-blank apiKey. An existing config.json must be read exactly as before and never overwritten.

Today `provideConfig` resolves `config.json` under `applicationFolder.getRoot()`, logs the path and hands it to `parseConfig`. Nothing checks whether the file exists. When it is missing, `Files.readString` throws `NoSuchFileException`, which is an `IOException`. It is neither `MalformedInputException` nor `JsonSyntaxException`, so it leaves the charset loop at once. The single-argument `parseConfig` does not treat it as `AccessDeniedException`, so it becomes an `UncheckedIOException`, and `provideConfig` stores that in the `OldConfigOrException`. The result carries no hint about what the file should look like.

The class already has a private `loadTemplate()` that opens `config.template.json` from the classpath, but nothing calls it. The clear gap is the first-run case: the template is packaged and the loader knows where the file belongs, yet nothing connects the two.

The outcome I want is this. If `config.json` does not exist, copy the template there, then fail with an `OldConfigException` that names the path and says a non-blank `apiKey` has to be filled in. Injection must still fail. The provider is a `@Singleton`, so a freshly created template cannot be picked up in the same run. The user has to edit the file anyway before it can pass `checkConfig`.

I put the existence check in `provideConfig`, just before parsing, using `Files.notExists`. I use it rather than `!Files.exists` on purpose. `notExists` returns true only when the file is known to be absent. If existence cannot be decided, for example because a parent directory denies access, it returns false, and the code falls through to the existing parse path. That path keeps its current `AccessDeniedException` handling. So the new branch only fires when the file is really missing, and it cannot accidentally take over any case that works today.

The copying goes into a new private method next to `getConfigPath`. It opens the template through `loadTemplate()` in a try-with-resources so the stream is always closed. It calls `Files.createDirectories` on the parent, since `resolve("config.json")` always has a parent and the call is harmless when the folder exists. It then calls `Files.copy(InputStream, Path)` without options. That overload refuses to overwrite and throws `FileAlreadyExistsException`. This is what makes "never overwrite an existing config" hold even if another process creates the file between the check and the copy. In that case I return without an exception, so `provideConfig` goes on to parse whatever is there. `AccessDeniedException` while creating the file becomes an `OldConfigException` naming the path, which mirrors the wording used when reading. Any other `IOException` is rethrown as `UncheckedIOException`, matching the existing style. When the copy succeeds, the method logs the event in the same key/value form as the path log, then throws the explanatory `OldConfigException`.

`loadTemplate()` currently returns whatever `getResourceAsStream` gives, which is null when the resource is not packaged. Passing null into `Files.copy` would produce a `NullPointerException` with no context. I change it to throw an `OldConfigException` saying the template could not be found on the classpath. Since `OldConfigException` is thrown from methods without a `throws` clause, it is unchecked. It therefore passes out of the try-with-resources and is captured by the catch-all in `provideConfig` like every other failure.

I considered the alternative of catching `NoSuchFileException` inside `parseConfig` and creating the file there. That would mix file creation into the charset loop and the read-error mapping, and it would only trigger after a failed read. A separate check before parsing keeps `parseConfig` purely about reading. It also leaves the existing behaviour for files that exist completely untouched. One narrow race remains: the file can vanish between the check and the read. It then fails with `UncheckedIOException` exactly as today, which is acceptable.

For an example, take an application root of `/opt/app` with no `config.json`. Today the provider returns a holder with an `UncheckedIOException` wrapping `NoSuchFileException: /opt/app/config.json`, and nothing is written to disk. With the new lines, `/opt/app/config.json` is created with the template's contents. The holder then carries an `OldConfigException` reading "Config file /opt/app/config.json was missing and has been created from the template. Fill in a non-blank 'apiKey' and start again." On the next start the file exists, so parsing runs as before. If the user still left `apiKey` blank, `checkConfig` reports the same message it reports today. When `config.json` already exists with a valid key, the result is identical to the current one.

One edge case I accept rather than solve is a copy that fails partway through with an ordinary I/O error. It may leave a truncated file, which the next start would report as unparseable through the existing charset message. I also update the header comment so it describes the new first-run behaviour. The comment in `provideConfig` about captured exceptions stays true as written.

Tests should check four things. A missing file is created with the template's bytes and yields an `OldConfigException` whose message contains the path. An existing file is never modified. A file created concurrently, simulated by creating it before the copy, is parsed instead of reported as missing. A missing template resource yields the classpath message rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Loads the legacy config.json from the application folder once and hands it out as an
  * OldConfigOrException, which holds either the parsed config or the exception that stopped it.
  * Parsing tries UTF-8 first and then the platform default charset. A config without a non-blank
- * apiKey counts as a failure.
+ * apiKey counts as a failure. When config.json does not exist yet, the bundled config.template.json
+ * is copied to its place and the load is still reported as a failure, so the user can fill it in.
  */
 package com.velvenia.modules;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,6 +43,11 @@
         try {
             Path configPath = getConfigPath(applicationFolder);
             Log.info("old_config_file", JsonKeyValuePair.kv("path", configPath));
+            // notExists is only true when the file is known to be absent; undecidable cases still
+            // go through the normal parse path and its error handling.
+            if (Files.notExists(configPath)) {
+                createConfigFromTemplate(configPath);
+            }
             return OldConfigOrException.fromOldConfig(parseConfig(configPath));
         } catch (Exception e) {
             return OldConfigOrException.fromException(e);
@@ -88,8 +95,31 @@
         return applicationFolder.getRoot().resolve("config.json");
     }
 
+    private void createConfigFromTemplate(Path configPath) {
+        // The template is copied without overwriting, so an existing config is never touched.
+        // Injection still fails afterwards because the user has to fill in the fresh file first.
+        try (InputStream template = loadTemplate()) {
+            Files.createDirectories(configPath.getParent());
+            Files.copy(template, configPath);
+            Log.info("old_config_created", JsonKeyValuePair.kv("path", configPath));
+        } catch (FileAlreadyExistsException e) {
+            // Someone created the file in the meantime; parse what is there instead.
+            return;
+        } catch (AccessDeniedException e) {
+            throw new OldConfigException("Could not create: Insufficient permissions to write " + configPath);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        throw new OldConfigException("Config file " + configPath
+                + " was missing and has been created from the template. Fill in a non-blank 'apiKey' and start again.");
+    }
+
     private InputStream loadTemplate() {
-        return getClass().getClassLoader().getResourceAsStream("config.template.json");
+        InputStream template = getClass().getClassLoader().getResourceAsStream("config.template.json");
+        if (template == null) {
+            throw new OldConfigException("Could not find config.template.json on the classpath.");
+        }
+        return template;
     }
 
 }
